The day-boundary tests for MainActivity leave gaps. Nothing checks that a draw made today is still there after the screen is opened again that day, or that pressing again after reopening leaves it alone. Nothing checks that starting on the same day keeps the press counter and ad record. Only yesterday and a week back are tried as old days, so a key whose year alone differs is never tested. The button lock is checked only right after the press and after the full wait. The reset checks are also written out separately in each test and have drifted apart.

The test class drives MainActivity only through shared preferences, views, dialogs and started intents. The day logic is its most important behaviour. The PR file holds a day key built like `today()`, year times 1000 plus day of year. The comment in `storeTitleAndDay` says the activity compares this key with today's to decide whether the stored draw still counts. When the key differs, Data2, PRCounter and AD are cleared and PR gets today's key. When it matches, the saved title, picture and numbers are shown.

The present tests cover this unevenly. `aNewDayClearsTheDrawAndAllowsAnother` seeds Num1 as "7", a counter of 3 and a shown flag of 1, starts the activity, and checks four things: Num1 is gone, PRCounter is empty, AD is empty and PR holds `today()`. `theSameWeekdayAWeekLaterIsANewDayToo` ends with a different pair of checks: Num12 is gone and PRCounter is empty. It never checks AD, never checks that PR was updated, and never checks the other eleven numbers. The two tests say the same thing in two different ways. The weaker one could pass against an activity that clears only Num12 and the counter.

I want one helper that says what "this start began a new day" means, and both tests should use it. The helper compares `saved()` with a fresh `new String[SLOTS.length]`. `saved()` already returns null for every number that was never saved, so an all-null array means none of Num1 to Num12 is left. This is stronger than checking one key, and it does not assume anything about other keys the activity might keep in Data2. The helper then checks that PRCounter and AD are empty and that PR's "day" equals `today()`. These are exactly the checks the yesterday test makes now, so that test loses nothing. The week test gains the AD and PR checks. That is safe: by the time of the second `start()`, the default zone has been restored in the finally block, so `today()` in the test and in the activity agree. The yesterday test already shows that a start does not write to AD.

The seeding belongs in a second helper. The yesterday test writes the same three leftovers inline: Num1 "7", counter 3, shown 1. The new tests need the same set, so I pull it into a helper and have the yesterday test call it. The comment above that test names the seeded entries one by one, and it becomes out of date once they move. I rewrite it to speak of "the leftovers" while still saying what they prove.

With those helpers in place, the first missing case is the plain same-day start. `restoresTitlePictureAndNumbersOfTheDay` proves that today's numbers are shown. It does not check the PRCounter or AD files, and both are cleared only on a new day. If the activity cleared the counter on every start, the daily limit would reset every time the screen reopened. The new test stores today's key, seeds the leftovers, starts the activity, and expects Num1 still "7", the counter still 3, shown still 1, and PR still `today()`.

The second missing case is the year. The `today()` comment says days never go above 366, so two years never overlap, but no test depends on that. Storing `today() - 1000` keeps the day of year and lowers the year by one. For 1 February 2024 the key is 2024032, and the stored value becomes 2023032. An activity that compared only the day-of-year part, for example through a modulo of 1000 or a Calendar field read on its own, would treat both as 32 and keep last year's draw. Under the new test that activity fails. An activity that compares the whole key sees 2023032 against 2024032 and starts a new day, and `assertStartedANewDay` passes. The week test covers a weekday-only comparison. This test covers a comparison that ignores the year, which nothing covers today.

The third missing case is a restart after a real draw. `restoresTitlePictureAndNumbersOfTheDay` seeds Data2 by hand, so it never shows that numbers drawn by pressing the button are saved in a form the next start reads back. The new test stores today's key, starts, presses, waits 5 seconds, and records the slots. It then calls `start()` again. Preferences persist within the test, so the second activity sees the same PR key. Its slots must equal the drawn ones.

The restart test then presses the button on the second activity. `laterPressesThatDayOnlyLockTheButton` already makes a second press on the same instance and expects the button to lock, then unlock after 5 seconds, with the numbers unchanged. Its name speaks of the day, not the instance. The PRCounter file that the reset clears is probably what carries this across starts. So after the restart, a press should lock the button for the wait and leave both the shown and saved numbers equal to the first draw. If the activity kept the "already drawn" state only in a field, the reopened screen would draw again. The user would get a new set of numbers just by reopening, and the test would catch it.

The fourth gap is the lock timing. `firstPressOfTheDayDrawsShowsAndSavesTwelveNumbers` checks that the button is off right after the click and on again after `waitSeconds(5)`. An activity that unlocked after one second would pass both checks. The comment there says the button stays off until the 5-second wait ends. The new test clicks, waits 4 seconds, and expects the button still disabled. It then waits 1 more second and expects it enabled. `idleFor` runs only what is due within the span, so a task posted 5 seconds out does not run at 4 seconds. I also run a second press in the same way, so the lock on later presses is held to the same full length. `waitSeconds` takes whole seconds, so 4 then 1 adds up to the same total the other tests use.

I considered asserting that the progress bar is still visible at 4 seconds. The comment says the bar shows while the draw runs. But on a later press nothing is drawn, and whether the bar appears then is not settled by anything I can point to, so I limit the timing checks to the button. I also considered checking that slots 4 to 12 are distinct. Nothing in the tests or comments says the draw avoids repeats, so that would be a guess about the activity, and I leave it out.

For the reset itself I chose to compare the whole `saved()` array rather than keep spot checks on single keys. One assertion covers all twelve numbers. It also fails with a readable array message that shows which number survived. The week test's old check on Num12 alone is fully contained in it, so no check becomes looser.

No new imports are needed. `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and every call the new tests make is to a helper or Robolectric method the file already uses the same way. The tests rely on each test getting a fresh application, as the field comment says, so the seeded leftovers of one test cannot leak into another.

The two helpers go next to the helpers they build on: the seeding one beside `storeTitleAndDay`, and the reset check after `saved()`. The new tests go beside the tests they extend. The timing test follows the later-press test. The restart test follows that. The same-day and previous-year tests follow the week test, so the day-boundary cases sit together.

@@ -70,6 +70,16 @@
         prefs("PR").edit().putInt("day", day).commit();
     }
 
+    /**
+     * Leaves a saved number, a press counter and an ad record behind, as a draw on the stored day
+     * would; tests then check whether the start cleared or kept them.
+     */
+    private void seedLeftovers() {
+        prefs("Data2").edit().putString("Num1", "7").commit();
+        prefs("PRCounter").edit().putInt("counter", 3).commit();
+        prefs("AD").edit().putInt("shown", 1).commit();
+    }
+
     private String[] res(int id) {
         return app.getResources().getStringArray(id);
     }
@@ -108,6 +118,17 @@
             values[i] = prefs("Data2").getString("Num" + (i + 1), null);
         }
         return values;
+    }
+
+    /**
+     * Checks that a start treated the stored day as over: no number from Num1 to Num12 is left in
+     * Data2, PRCounter and AD are empty, and PR holds today's key.
+     */
+    private void assertStartedANewDay() {
+        assertArrayEquals(new String[SLOTS.length], saved());
+        assertTrue(prefs("PRCounter").getAll().isEmpty());
+        assertTrue(prefs("AD").getAll().isEmpty());
+        assertEquals(today(), prefs("PR").getInt("day", 0));
     }
 
     private static int picture(MainActivity activity) {
@@ -218,21 +239,58 @@
     }
 
     @Test
+    public void theButtonStaysLockedForTheWholeWait() {
+        storeTitleAndDay("Ox", today());
+        MainActivity activity = start();
+        View button = activity.findViewById(R.id.button);
+
+        // One second short of the wait the button is still off; the last second releases it.
+        button.performClick();
+        waitSeconds(4);
+        assertFalse(button.isEnabled());
+        waitSeconds(1);
+        assertTrue(button.isEnabled());
+
+        // A later press that day holds the lock just as long.
+        button.performClick();
+        waitSeconds(4);
+        assertFalse(button.isEnabled());
+        waitSeconds(1);
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void aDrawSurvivesARestartThatDay() {
+        storeTitleAndDay("Ox", today());
+        MainActivity first = start();
+        first.findViewById(R.id.button).performClick();
+        waitSeconds(5);
+        String[] drawn = slots(first);
+
+        // A second activity on the same day shows the draw saved by the first, and pressing there
+        // only locks the button instead of drawing again.
+        MainActivity second = start();
+        assertArrayEquals(drawn, slots(second));
+        View button = second.findViewById(R.id.button);
+        button.performClick();
+        assertFalse(button.isEnabled());
+        waitSeconds(5);
+
+        assertTrue(button.isEnabled());
+        assertArrayEquals(drawn, slots(second));
+        assertArrayEquals(drawn, saved());
+    }
+
+    @Test
     public void aNewDayClearsTheDrawAndAllowsAnother() {
-        // Yesterday's day key makes this start a new day. The seeded Num1, counter and shown
-        // entries are there to prove that Data2, PRCounter and AD get cleared and that PR gets
-        // today's key.
+        // Yesterday's day key makes this start a new day. The seeded leftovers are there to prove
+        // that Data2, PRCounter and AD get cleared and that PR gets today's key.
         storeTitleAndDay("Ox", today() - 1);
-        prefs("Data2").edit().putString("Num1", "7").commit();
-        prefs("PRCounter").edit().putInt("counter", 3).commit();
-        prefs("AD").edit().putInt("shown", 1).commit();
-
-        MainActivity activity = start();
-
-        assertFalse(prefs("Data2").contains("Num1"));
-        assertTrue(prefs("PRCounter").getAll().isEmpty());
-        assertTrue(prefs("AD").getAll().isEmpty());
-        assertEquals(today(), prefs("PR").getInt("day", 0));
+        seedLeftovers();
+
+        MainActivity activity = start();
+
+        assertStartedANewDay();
         activity.findViewById(R.id.button).performClick();
         waitSeconds(5);
         assertTrue(prefs("Data2").contains("Num12"));
@@ -260,8 +318,33 @@
         // even though the weekday matches.
         start();
 
-        assertFalse(prefs("Data2").contains("Num12"));
-        assertTrue(prefs("PRCounter").getAll().isEmpty());
+        assertStartedANewDay();
+    }
+
+    @Test
+    public void theSameDayKeepsTheCounterAndAdRecord() {
+        // Today's key means the day is not over, so the leftovers must all survive the start.
+        storeTitleAndDay("Ox", today());
+        seedLeftovers();
+
+        start();
+
+        assertEquals("7", prefs("Data2").getString("Num1", null));
+        assertEquals(3, prefs("PRCounter").getInt("counter", 0));
+        assertEquals(1, prefs("AD").getInt("shown", 0));
+        assertEquals(today(), prefs("PR").getInt("day", 0));
+    }
+
+    @Test
+    public void theSameDateAYearEarlierIsANewDay() {
+        // Taking 1000 from the key keeps the day of year and lowers the year by one, so only the
+        // year part of the key tells the two days apart.
+        storeTitleAndDay("Ox", today() - 1000);
+        seedLeftovers();
+
+        start();
+
+        assertStartedANewDay();
     }
 
     @Test
